The url setup in UriProvider repeats itself in ways that make it easy to get wrong. Every url under an album, photo, comment or combine section spells out that section by hand. Each of the three per-environment settings is read by rebuilding its key and calling the preference store separately. The two bs2 defaults are built from the same pattern by hand. A new endpoint or setting means copying one of these lines and hoping the copy is right. The construction should state each shared piece once. Every url, setting key and fallback value must stay exactly as it is today.

Today `host()` reads the preference store with a key made of "PREF_URI_HOST_" and the environment's name, and falls back to the built-in entry for that environment. `init()` turns that host into a `gallery` prefix and then assigns each public field by appending a full path to `gallery` or to `host`. At the end it reads two more preferences, "PREF_BS2_SUB_HOST_" and "PREF_BS2_DL_SUB_HOST_" plus the name. Their fallbacks are ".bs2." or ".bs2dl." followed by `hostName(host)`.

Two kinds of repetition stand out. First, the gallery paths are grouped by section, but the grouping exists only in the string literals. Three assignments begin with "/album/", eight with "/photo/", three with "/comment/" and two with "/combine/". Nothing ties those repeated segments together. A new photo endpoint is added by copying a line and editing the tail, and a typo in the section name would be easy to miss.

Second, the preference reads follow one pattern three times: `CommonPref.instance().getString(prefix + setting.name(), fallback)`. The two bs2 reads go further, because their fallbacks differ only in the label between the dots. Each copy of a key prefix is a place where a key can drift. That would be worse than a wrong path, since a stored setting would then silently stop applying.

For the gallery paths I want a local prefix per section, next to the existing `gallery` local: `album`, `photo`, `comment` and `combine`, each being `gallery` plus the section segment. The assignments then append only the leaf, such as `album + "/create"` or `photo + "/batchDelete"`. I considered a helper method that joins a host and a path. It would hide nothing that plain concatenation does not already show, and it would not remove the repeated section names. Local prefixes mirror how the server lays out its paths.

Not everything moves under a section. `ANCHOR_PHOTO_DEC_URL` is `gallery + "/photoDec"`, which is not under "/photo/", so it stays on `gallery`. The auth, main, stagger, discovery cover and person urls also stay on `gallery`, and the switch and VIP urls stay on `host`.

For the preferences I want one private helper, `pref(prefix, setting, fallback)`, that builds the key and reads the store. `host()` and the bs2 reads use it. On top of it sits a second private helper, `bs2SubHost(prefix, label, setting, host)`, which supplies the fallback "." + label + "." + `hostName(host)`. The two bs2 assignments then differ only in their key prefix and label. With the labels "bs2" and "bs2dl" this gives exactly ".bs2." and ".bs2dl." before the host name, as today.

Both helpers stay private. The public surface stays as it is: the static fields, `host()` and `init()`. Callers read the fields directly, and other parts of the program probably call `host()`, so neither may change name or meaning.

The comment above the gallery block now says which urls hang off the section prefixes, so I extend it rather than leave it describing only `gallery`. The comment in `host()` about the built-in host still holds. The comment above the bs2 reads still holds as well, because they remain settings of their own rather than paths of the base host.

Take the Test environment with nothing stored. `host()` returns the third built-in entry, and under both versions `ANCHOR_GALLERY_CREATE_ALBUM` is that host followed by "/gallery/album/create". `BATCH_DELETE_GALLERY_PHOTO` is that host followed by "/gallery/photo/batchDelete". `BS2_SUB_HOST` is ".bs2." followed by the host with its scheme stripped. Now suppose a run stores "PREF_BS2_DL_SUB_HOST_Test". Today `getString` returns that value for `BS2_DL_SUB_HOST`, and after the change `pref()` builds the same key and returns the same value. The fallback is still computed and then ignored.

There is one subtle change of order. Today `CommonPref.instance()` is evaluated before the array access into `DEFAULT_HOSTS`. Through the helper, the array access happens first, as an argument. For a constant without a built-in host, the ArrayIndexOutOfBoundsException still comes from that same access, so the documented failure stays. The reads of the three settings keep their order within `init()`.

A test should pin every field after `init()` for each environment with an empty store, comparing against the literal urls of today. It should also store each of the three settings for one environment and check that the matching field takes the stored value while the others keep their defaults. That way a key typo in the helpers shows up as a failure rather than as a setting that quietly stops working.

@@ -60,35 +60,39 @@
     public static String host(EnvUriSetting setting) {
         // The built-in host is used only when nothing is stored for that environment; for example,
         // Test with no setting gives the third entry.
-        return CommonPref.instance().getString("PREF_URI_HOST_" + setting.name(),
-                DEFAULT_HOSTS[setting.ordinal()]);
+        return pref("PREF_URI_HOST_", setting, DEFAULT_HOSTS[setting.ordinal()]);
     }
 
     public static void init(EnvUriSetting setting) {
         String host = host(setting);
-        // Most gallery urls share this /gallery prefix, while SWITCH_URL and the VIP pages hang
-        // off the bare host.
+        // Most gallery urls share this /gallery prefix, and most of those sit under one of its
+        // album, photo, comment and combine sections; SWITCH_URL and the VIP pages hang off the
+        // bare host.
         String gallery = host + "/gallery";
+        String album = gallery + "/album";
+        String photo = gallery + "/photo";
+        String comment = gallery + "/comment";
+        String combine = gallery + "/combine";
         ANCHOR_AUTH_URL = gallery + "/auth";
         ANCHOR_GALLERY_MAIN_URL = gallery + "/main";
         ANCHOR_STAGGER_GRLLERY_URL = gallery + "/stagger";
         ANCHOR_PHOTO_DEC_URL = gallery + "/photoDec";
-        ANCHOR_GALLERY_CREATE_ALBUM = gallery + "/album/create";
-        ANCHOR_GALLERY_MODIFY_ALBUM = gallery + "/album/modify";
-        ANCHOR_GALLERY_DELETE_ALBUM = gallery + "/album/delete";
-        BATCH_DELETE_GALLERY_PHOTO = gallery + "/photo/batchDelete";
-        ANCHOR_GALLERY_UPLOAD_PHOTO = gallery + "/photo/upload";
-        ANCHOR_GALLERY_NEW_DETAIL_PHOTO = gallery + "/photo/detail";
-        ANCHOR_PRAISE_PHOTO_LIKE = gallery + "/photo/praise";
-        ANCHOR_SHARE_CONTENT_PHOTO = gallery + "/photo/share";
-        FIND_HOT_PHOTO_LISTS_INFO = gallery + "/photo/hot";
-        ANCHOR_NEW_PHOTO_LISTS_INFO = gallery + "/photo/recent";
-        GALLERY_SHARE_RESULT = gallery + "/photo/shareResult";
-        ADD_PHOTO_COMMENT = gallery + "/comment/add";
-        ADD_COMMENT_PRAISE = gallery + "/comment/praise";
-        MY_PRAISE_COMMENTS = gallery + "/comment/myPraises";
-        GALLERY_COMBINE_CODE_IMAGE = gallery + "/combine/codeImage";
-        GALLERY_COMBINE_PHOTO_SINGLE_UPLOAD = gallery + "/combine/upload";
+        ANCHOR_GALLERY_CREATE_ALBUM = album + "/create";
+        ANCHOR_GALLERY_MODIFY_ALBUM = album + "/modify";
+        ANCHOR_GALLERY_DELETE_ALBUM = album + "/delete";
+        BATCH_DELETE_GALLERY_PHOTO = photo + "/batchDelete";
+        ANCHOR_GALLERY_UPLOAD_PHOTO = photo + "/upload";
+        ANCHOR_GALLERY_NEW_DETAIL_PHOTO = photo + "/detail";
+        ANCHOR_PRAISE_PHOTO_LIKE = photo + "/praise";
+        ANCHOR_SHARE_CONTENT_PHOTO = photo + "/share";
+        FIND_HOT_PHOTO_LISTS_INFO = photo + "/hot";
+        ANCHOR_NEW_PHOTO_LISTS_INFO = photo + "/recent";
+        GALLERY_SHARE_RESULT = photo + "/shareResult";
+        ADD_PHOTO_COMMENT = comment + "/add";
+        ADD_COMMENT_PRAISE = comment + "/praise";
+        MY_PRAISE_COMMENTS = comment + "/myPraises";
+        GALLERY_COMBINE_CODE_IMAGE = combine + "/codeImage";
+        GALLERY_COMBINE_PHOTO_SINGLE_UPLOAD = combine + "/upload";
         GALLERY_DISCOVERY_PHOTO_COVER = gallery + "/discovery/cover";
         PERSON_PAGE_PHOTOS_URL = gallery + "/person";
         SWITCH_URL = host + "/switch";
@@ -96,10 +100,22 @@
         VIP_PERSON_PAGE = host + "/vip/person.html";
         // What follows "mobilelivephoto" in the bs2 upload/download urls; settings of their own, since
         // bs2 is not a path of the base host.
-        BS2_SUB_HOST = CommonPref.instance().getString("PREF_BS2_SUB_HOST_" + setting.name(),
-                ".bs2." + hostName(host));
-        BS2_DL_SUB_HOST = CommonPref.instance().getString("PREF_BS2_DL_SUB_HOST_" + setting.name(),
-                ".bs2dl." + hostName(host));
+        BS2_SUB_HOST = bs2SubHost("PREF_BS2_SUB_HOST_", "bs2", setting, host);
+        BS2_DL_SUB_HOST = bs2SubHost("PREF_BS2_DL_SUB_HOST_", "bs2dl", setting, host);
+    }
+
+    /**
+     * The setting stored under prefix + the environment's name, else the fallback.
+     */
+    private static String pref(String prefix, EnvUriSetting setting, String fallback) {
+        return CommonPref.instance().getString(prefix + setting.name(), fallback);
+    }
+
+    /**
+     * A bs2 sub host: its own setting, else "." + label + "." followed by the base host's name.
+     */
+    private static String bs2SubHost(String prefix, String label, EnvUriSetting setting, String host) {
+        return pref(prefix, setting, "." + label + "." + hostName(host));
     }
 
     private static String hostName(String url) {
